On the CashBox deposit screen, the limit message and the deposit order can disagree with the amount being confirmed. If someone confirms an amount outside the limits and then corrects it, the order goes out but the old limit message stays on screen, as if the new amount were wrong too. Also, when the amount input is absent, the limits are skipped and an order for 0 is sent. Confirming should hold every amount to the limits, with an absent input counting as 0, and an accepted amount should take the limit message away. Other text shown in that place must survive.

The confirm button is wired to this listener with action code 4, so a tap on it lands in the `else` branch. That branch compares the amount with `buyMinLimit` and `buyMaxLimit`. When the amount is out of range, it puts the limit message into `summaryView`, makes the view visible and returns. When the amount is in range, it goes straight on to `viewModel` and `loadOrder`, and nothing on that path touches `summaryView`. The message therefore has a way to appear but no way to disappear from here.

The second problem is in the condition itself. It starts with `fragment.amountInput != null &&`, so an absent input makes the whole check false. The code then reads the amount again with a safe call and passes `orderAmount ?: 0L`. The limits are skipped in exactly the case where the amount is made up, and 0 is the value a positive minimum is meant to refuse. Both faults come from the check, the message and the order each working from their own view of the amount.

I want a single `orderAmount`, read once before the check, with 0 for an absent input, and used for both the comparisons and `loadOrder`. Returning silently when the input is absent would also prevent the order, but it would add a second way to refuse an amount, with no explanation if `summaryView` is there. Sending 0 through the ordinary limits reuses the existing refusal. If a config really sets `buyMinLimit` to 0, then 0 is allowed and the order still goes out, which is what the config says.

For the stale message, the simplest step is to hide `summaryView` whenever the amount passes. I don't want that, because the name suggests a general summary line, and the fragment probably writes other text there. Instead I build the limit message before the check and, when the amount passes, clear the view only if its text equals that message. `TextUtils.equals` compares the content of two `CharSequence` values and accepts null, so an absent view simply doesn't match.

Remembering the last message in a field of the listener is the other option. It would add mutable state to a class that serves several unrelated actions, and the state would be lost if the fragment attached a new listener. The comparison has its own limit: if the config changes between two taps, the old message has different bounds and stays. I accept that, since leaving an unknown text alone is safer than removing one that belongs to something else.

Take `buyMinLimit` 100 and `buyMaxLimit` 5000. Today a tap with 50 shows the message, and a following tap with 200 calls `loadOrder` with 200 while the message is still visible. With the new lines the second tap empties the text, sets the view to `GONE` and then calls `loadOrder` with 200. With no amount input, today's code calls `loadOrder` with 0. The new code finds 0 below 100, shows the message if the view exists, and returns.

Setting the text and the visibility now happens in two situations, so it moves into one small private function. It keeps the present rule that empty text means `GONE` and anything else means `VISIBLE`, so clearing is just a call with an empty string. The clearing comes before the `viewModel` null check, because the message concerns the amount and is outdated even if no order can be sent. The comment saying that the limit check is skipped for an absent input becomes false and has to go, and the header should mention that the message is cleared.

Tests should pin down 50 followed by 200, checking both the hidden view and the amount passed to `loadOrder`. They should also check that 100 and 5000 are still accepted, since both comparisons stay strict. An absent input with a minimum of 100 must send no order, and an unrelated text in `summaryView` must remain visible after a valid confirm.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the views of CashBoxDepositFragment, where the action code picks the
  * behaviour: go back, open the CashBox terms, close the CashBox, show an interest-mode
- * confirmation dialog, or validate the typed amount and place a deposit order. It reads the
+ * confirmation dialog, or validate the typed amount and place a deposit order. The order path also
+ * takes its limit message down again once an amount is within the limits. It reads the
  * fragment's views, config and view model directly at click time, so it only works once those
  * fields are set. The dialogs built here send their button taps to CashBoxDepositDialogAction with
  * codes 5 to 8.
@@ -26,6 +27,12 @@
     val fragment: CashBoxDepositFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Puts the text into the summary view; an empty text hides the view.
+    private fun showSummary(summary: String) {
+        fragment.summaryView?.setVisibility(if (!TextUtils.isEmpty(summary)) View.VISIBLE else View.GONE)
+        (fragment.summaryView as TextView?)?.text = summary
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -100,30 +107,31 @@
                 val beforeOrderConfig = fragment.cashBoxBeforeOrderConfig
                 // Without a before-order config, neither the limit message nor the order happens.
                 if (null != beforeOrderConfig) {
-                    // The limit check only applies when the amount input exists
-                    if (fragment.amountInput != null && (fragment.amountInput!!.getLong() > beforeOrderConfig.buyMaxLimit || fragment.amountInput!!.getLong() < beforeOrderConfig.buyMinLimit)
-                    ) {
+                    // An absent amount input counts as 0, which has to pass the limits as well.
+                    val orderAmount = fragment.amountInput?.getLong() ?: 0L
+                    val summary = fragment.resources.getString(
+                        StringIds.mm_input_amount_limit,
+                        CommonUtils.formatCurrency(beforeOrderConfig.buyMinLimit, true),
+                        CommonUtils.formatCurrency(beforeOrderConfig.buyMaxLimit, true)
+                    )
+                    if (orderAmount > beforeOrderConfig.buyMaxLimit || orderAmount < beforeOrderConfig.buyMinLimit) {
                         // Example: with buyMinLimit 100 and buyMaxLimit 5000, an input of 50 or
-                        // 6000 builds the limit message from both formatted bounds and stops here.
+                        // 6000 shows the limit message with both formatted bounds and stops here.
                         // The inputs 100 and 5000 themselves pass, because both comparisons are
                         // strict.
-                        val summary = fragment.resources.getString(
-                            StringIds.mm_input_amount_limit,
-                            CommonUtils.formatCurrency(beforeOrderConfig.buyMinLimit, true),
-                            CommonUtils.formatCurrency(beforeOrderConfig.buyMaxLimit, true)
-                        )
-                        fragment.summaryView?.setVisibility(if (!TextUtils.isEmpty(summary)) View.VISIBLE else View.GONE)
-                        (fragment.summaryView as TextView?)?.text = summary
+                        showSummary(summary)
                         // Returning keeps an out-of-range amount from reaching loadOrder.
                         return
                     }
+                    // The amount is within the limits, so a limit message from an earlier tap is
+                    // outdated. Any other text in the summary view stays.
+                    if (TextUtils.equals((fragment.summaryView as TextView?)?.text, summary)) {
+                        showSummary("")
+                    }
                     val viewModel = fragment.viewModel ?: return
-                    // This is null when the amount input is absent (sent as 0). In that case the
-                    // limit check was also skipped. The auto-save flag is read from
-                    // autoSaveSwitchView, which the mirroring keeps equal to the guide switch.
-                    val orderAmount = fragment.amountInput?.getLong()
-                    // An absent switch view sends false as the auto-save flag.
-                    viewModel.loadOrder(orderAmount ?: 0L, fragment.autoSaveSwitchView?.isChecked == true)
+                    // The auto-save flag is read from autoSaveSwitchView, which the mirroring keeps
+                    // equal to the guide switch. An absent switch view sends false.
+                    viewModel.loadOrder(orderAmount, fragment.autoSaveSwitchView?.isChecked == true)
 
                 }
             }
